When a route is drawn, the map stays wherever it was last dragged. The start cell can be off-screen, and the user has to hunt for the route by dragging. After a route is drawn, the map should pan so the start cell sits centred in the view, within the usual drag limits.

Today drawRoute looks up a path between two cell codes and hands the cells to pathView.drawPath with cellWidth and cellHeight. It never touches the map's position. The only thing that moves the map and route layer is the ACTION_MOVE branch of dispatchTouchEvent. That branch shifts the shared LayoutParams margins and clamps them so the map covers the view. So on a large map, a route whose start lies far right or far down is simply drawn outside the visible area.

I want a private helper that pans to a given cell and is called right after drawPath with startRow and startCol. It takes the cell's centre in layer pixels, probably col*cellWidth+cellWidth/2 horizontally and row*cellHeight+cellHeight/2 vertically, since PathView scales cells by those sizes. The target margin is half the view size minus that centre. I reuse the exact clamp the drag code uses: the lower bound -(mapWidth-viewWidth) is applied first, then the upper bound 0. Writing it as Math.min(0, Math.max(lower, v)) keeps the same result when the map is smaller than the view, where the bound goes positive and 0 wins. Like the drag code, it sets the params on both pathView and mapImage so the layers stay together. I keep the drag branch untouched rather than folding it into the helper, because that would grow the change beyond its purpose.

The helper returns early when mapImage or pathView is null. drawRoute only guarantees pathView, and setMapBitmap may not have run yet. Before the first layout pass, viewWidth and viewHeight are 0. Then the clamp range is the full map size, the same as dragging, so the result is still valid. A test should pin the resulting margins for a known cell and check that both layers share them.

Example: view 1080×1920, map 2000×3000, cells 20×20, start code "5a-2", so column 90 and row 2. The cell centre is (1810, 50). Currently the margins stay at, say, 0,0, and x=1810 is off-screen. With the helper, the left margin is 540-1810=-1270, clamped to -920. The top margin is 960-50=910, clamped to 0. The start cell ends up at x=890, on screen.

@@ -183,9 +183,31 @@
                     pathList.add(0,  new PathNode(startRow,startCol,null));
                     pathList.add( new PathNode(endRow,endCol,null));
                     this.pathView.drawPath(pathList,this.cellWidth,this.cellHeight);
+                    // 平移地图使起点可见
+                    centerOnCell(startRow,startCol);
                 }
             }
         }
+    }
+
+    /**
+     * 平移地图，使指定格子尽量位于视图中央
+     * @param row: 网格行
+     * @param col: 网格列
+     */
+    private void centerOnCell(int row,int col){
+        if(mapImage==null||pathView==null){
+            return;
+        }
+        int cellCenterX=col*cellWidth+cellWidth/2;
+        int cellCenterY=row*cellHeight+cellHeight/2;
+        // Same clamp as dragging, so the map still covers the view.
+        int nMarginLeft=Math.min(0, Math.max(-(mapWidth-viewWidth), viewWidth/2-cellCenterX));
+        int nMarginTop=Math.min(0, Math.max(-(mapHeight-viewHeight), viewHeight/2-cellCenterY));
+        FrameLayout.LayoutParams params=(LayoutParams)mapImage.getLayoutParams();
+        params.setMargins(nMarginLeft,nMarginTop,0,0);
+        this.pathView.setLayoutParams(params);
+        this.mapImage.setLayoutParams(params);
     }
 
     // MotionEvent：
